Code that creates a StarAnimatorListener has no way to learn that the star animation or the spinner animation is over. Attaching a second animator listener is misleading for the spinner, because a pending finish cancels and restarts the animation, which looks like a cancel and an end although the spinner keeps turning. Let whoever creates the listener optionally be told, for either animation, when a run is really over and whether it was cancelled. Each run should be reported once, and the spinner's own restart should not be reported. Existing constructor calls must keep working unchanged.

StarAnimatorListener serves two animations and reacts to their events, but it keeps those events to itself. Its constructors take a ProgressSpinner with a SpinnerRing, or a RateUsDialog with an ImageView, and nothing else. Code that wants to act when the star animation is over, or when the spinner has stopped, has to attach its own listener to the same animator.

For the spinner that workaround gives a wrong answer. When spinner.finishing is set, a repeat clears the flag, calls animation.cancel(), sets the duration to 1332 ms and calls animation.start(). Android delivers a cancel as onAnimationCancel followed by onAnimationEnd, so every attached listener sees a cancelled run at that moment, although the animation starts again two statements later. An outside listener cannot tell this from a real stop. This class can, because it makes the restart itself, so the distinction belongs here.

I add an optional last parameter, onFinished, to both constructors. It is a nullable function that takes one Boolean, true when the run was cancelled. With a default of null, Kotlin calls with two arguments still compile and still get a listener that reports nothing. I also put @JvmOverloads on both constructors, so the two-argument forms continue to exist for Java callers and for code that is already compiled.

The report is made only from onAnimationEnd. Reporting from onAnimationCancel as well would be the obvious symmetrical choice, since that method already has a when block of its own, but a cancelled animation receives both calls and would then be reported twice. Instead, onAnimationCancel only records the fact in a private cancelled flag, and the end that follows passes that flag on. This gives one report per run, whichever way the run stops.

The flag has to be reset somewhere, and onAnimationStart is the right place, because a new run begins there as not cancelled. Resetting it there also covers the case where onFinished itself starts the animation again. The argument is evaluated before the function is called, so the owner gets the value for the run that has just ended, and the nested start then clears the flag for the next run.

For the spinner's restart I use a second private flag, restarting, which is true only around the animation.cancel() call in onAnimationRepeat. onAnimationEnd checks it and skips the report while it is set. I considered using spinner.finishing for this, but that flag is already false by the time cancel() runs, and moving its reset would change what the spinner sees during the cancel. A flag of the listener's own leaves that order alone. I lower it before animation.start(), because the restarted animation is live from then on and a stop that follows must be reported.

Take a spinner whose finishing is true when a repeat arrives. Under the present lines finishing becomes false, a separately attached listener receives a cancel and an end, and the animation starts again with a duration of 1332. Under the new lines the same happens to the animation, but inside this listener restarting is true during the cancel. The cancelled flag becomes true, the end makes no report, and the start sets cancelled back to false. If the owner later cancels the animator from outside, onFinished is called once with true.

For the star animation there is no internal restart to hide. If its animator runs to its end, cancelled is still false and onFinished receives false. If it is cancelled halfway, onAnimationCancel sets the flag and the following end passes true. In both cases the report comes after the when block in onAnimationEnd, so the class has finished its own work for the end event by the time the owner's code runs. The owner can therefore close or reuse things without this listener acting on them afterwards in the same call.

There are a few limits to accept. The two flags describe one run at a time, so a single listener attached to several animators that overlap would mix their states. That is probably not done, since each instance is built around one spinner or one dialog, and the class comment already speaks of one animation. An animation that repeats forever gives no report until something ends or cancels it, which is correct because its run is not over. The file comment should mention the report and the restart exception, because the restart is the part that a reader would not expect.

Tests can drive the listener with a fake Animator whose cancel() calls onAnimationCancel and then onAnimationEnd, and whose start() calls onAnimationStart. They should pin down that a plain end reports false once, that a cancel reports true once, and that a run started after a cancelled one reports false when it ends normally. The most important case is a repeat with finishing set: it should report nothing, leave the duration at 1332, and still allow one report when the animation is stopped later. A listener built with two arguments should go through the same sequences without any failure.

@@ -4,6 +4,10 @@
  * the image view. For the progress spinner (kind 1), a start resets rotationCount. Each repeat
  * then applies the ring, saves its current values, moves to the next color, and either restarts or
  * counts another rotation.
+ *
+ * Both constructors accept an optional onFinished function. It is called once when a run is over and
+ * is told whether the run was cancelled. The restart that the spinner makes for a pending finish
+ * belongs to the same run, so it is not reported.
  */
 package app.control
 
@@ -22,19 +26,49 @@
      */
     val view: Any
 
-    constructor(spinner: ProgressSpinner, ring: SpinnerRing) {
+    /** Receives true if the run was cancelled and false if it ended in any other way. */
+    private val onFinished: ((Boolean) -> Unit)?
+
+    /** Whether the current run has been cancelled; a start clears it. */
+    private var cancelled = false
+
+    /** True only while onAnimationRepeat cancels the animation in order to start it again. */
+    private var restarting = false
+
+    /**
+     * Listens to the progress spinner. onFinished is not called when a pending finish restarts the
+     * animation, only when the animation really stops.
+     */
+    @JvmOverloads
+    constructor(
+        spinner: ProgressSpinner,
+        ring: SpinnerRing,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        this.onFinished = onFinished
         kind = 1
         view = spinner
         target = ring
     }
 
-    constructor(dialog: RateUsDialog, imageView: ImageView) {
+    /**
+     * Listens to the star animation of the rating dialog. onFinished is called after the stars are
+     * cleared and the image view is hidden.
+     */
+    @JvmOverloads
+    constructor(
+        dialog: RateUsDialog,
+        imageView: ImageView,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        this.onFinished = onFinished
         kind = 0
         target = dialog
         view = imageView
     }
 
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         when (kind) {
             0 -> Unit
             else -> (view as ProgressSpinner).rotationCount = 0.0f
@@ -49,9 +83,14 @@
             }
             else -> Unit
         }
+        if (!restarting) {
+            onFinished?.invoke(cancelled)
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // The end that follows every cancel makes the report, so only remember the cancel here.
+        cancelled = true
         when (kind) {
             0 -> {
                 (target as RateUsDialog).clearStars()
@@ -82,7 +121,11 @@
                 // duration instead of counting a rotation.
                 if (spinner.finishing) {
                     spinner.finishing = false
+                    // cancel() calls back into this listener. The end it causes must not be
+                    // reported, because the animation starts again right away.
+                    restarting = true
                     animation.cancel()
+                    restarting = false
                     animation.duration = 1332L
                     animation.start()
                 } else {
